The masked input fields for phone numbers and CPF/CNPJ always throw the caret to the end of the text after any change. Typing a missing digit in the middle of a number, or deleting a wrong one, leaves the caret at the end, so the user has to tap back into place before each further correction. Editing inside a masked field should leave the caret right after the digit just typed, or where the deleted one was. Typing or deleting at the end should behave exactly as it does now.

On every change that is not its own, `onTextChanged` computes `value2` by stripping mMask2's symbols. It then decides on `maskResult`: re-masked text when the value grew, the text as typed otherwise, and mMask when the length matches mMask. It writes the result back with `setText`, guarded by `isUpdating`. The last step is always `mEditText.setSelection(maskResult.length())`. The formatting depends on the change, but the caret position never does. Wherever the user was working, the caret ends at the end.

That is harmless when the number is typed left to right, which is probably the common case. It is bad for corrections. Take the phone masks "(##) ####-####" and "(##) #####-####", where mMaskDigitos is 10. The field holds "(11) 9123-4567" and the user puts the caret after the '-' to insert a '0'. The callback sees s = "(11) 9123-04567", start 10, count 1. `value2` is "11912304567", 11 characters against 10 in `old`, and that is more than mMaskDigitos. So mMask2 is applied and presumably gives "(11) 91230-4567". Today the caret goes to 15, the end, instead of staying next to the digit just typed.

Deletion is worse, because nothing is even re-masked. The user backspaces the '2' in "(11) 9123-4567" with the caret at 8. That gives s = "(11) 913-4567", start 7, count 0, and `value2` "119134567", which is shorter than `old`. So `maskResult` is just s, yet the caret still moves to 13. The text did not change shape at all, and the caret jumped anyway.

The caret has to be derived from the change itself. The platform's arguments give it: after an edit, the caret sits at `start + count`. That index is in terms of s, and s may not survive re-masking. So I translate it into something that does survive, the number of characters before the caret that `Utils.unmask` keeps. These are the characters that are not in `symbolMask2`. I then look for the matching spot in `maskResult`. Masking only moves digits relative to literals and never reorders them, so "after the n-th digit" is the one position that means the same thing before and after masking.

I considered a simpler offset rule, the old caret plus the length difference between `maskResult` and s. It breaks when the switch from mMask to mMask2 moves the '-' past several digits, or when the forced-mMask branch drops characters. Counting digits holds up in all three branches, so I count digits.

There are three cases. If the change happened at the end, so `start + count` is at least `s.length()`, the caret goes to `maskResult.length()` exactly as now. That keeps plain typing identical, including any trailing literal that `Utils.mask` may append. I cannot rely on the digit count matching that literal behaviour, so the end case keeps the old rule. If `maskResult` equals the typed text, the caret simply stays at `start + count`. Otherwise I place it at the first non-symbol character of `maskResult` that has as many non-symbols before it as the typed text had before the caret. If there is none, it goes to the end.

I chose "first non-symbol with n before it" over "right after the n-th non-symbol" on purpose. In the insertion example, seven digits precede the caret. In "(11) 91230-4567" the eighth non-symbol, the '4', sits at index 11. So the caret lands after the '-', where the user had put it. Landing right after the seventh digit would give index 10, before the '-'. When n is 0 the same rule skips the leading "(" instead of parking the caret in front of it. Index 0 would be a spot where typing a digit only produces another re-mask.

Order matters inside the callback. `setText` re-enters `onTextChanged` and swaps the editor's content. So I read the caret index, whether it is at the end, the digit count and the typed string before `isUpdating` is set and before `setText` runs. I compute the new selection from `maskResult`, which is a plain String, so it is safe either way. `setSelection` itself does not fire the watcher, so the `isUpdating` pairing stays as it is.

For the symbol test I use `symbolMask2`, the same set `value2` is stripped with. That keeps the digit count consistent with what the masks are fed. For the masks in use, mMask's symbols are within mMask2's, so nothing counts as a digit that the mask treats as a literal. I add a small `isSymbol` helper and two private methods, `countDigitos` and `posicaoAposDigitos`. They are private, so the subclass that extends this class and the callers constructing it with two masks and an EditText see no change in API. `countDigitos` clamps its end to the text length, so an odd `start + count` cannot run past the buffer. The result of `posicaoAposDigitos` never exceeds `maskResult.length()`, so `setSelection` stays in range. That holds even in the forced-mMask branch, where the masked text may be shorter than what was typed.

With the deletion example, the caret now stays at 7, between "91" and "3". With the insertion example it goes to 11 instead of 15. Typing "(11) 9123-456" and then a '7' at the end still leaves the caret at the end of "(11) 9123-4567", as today.

The comments need to match. The file header and class Javadoc now describe only the formatting. I extend both with a sentence on where the caret goes, so they do not keep implying the caret policy is irrelevant. A short comment at the read-before-setText spot explains the ordering, which is easy to break later.

Tests should pin four things. An insertion in the middle that switches from mMask to mMask2 puts the caret right after the typed digit, past any literal that follows it. A deletion in the middle with no re-masking leaves the caret at `start`. Typing and deleting at the end still end at `maskResult.length()`. A CPF value that crosses into the CNPJ mask keeps the caret after the same digit.

@@ -3,6 +3,7 @@
  * with the previous one and re-applying one of two '#' masks. A growing value is re-masked, a
  * shrinking one is kept as typed, and text as long as mMask is forced back into mMask. The
  * isUpdating flag pairs each of its own setText calls with the re-entrant callback it causes.
+ * The caret keeps its place among the value2 characters instead of always jumping to the end.
  */
 package br.com.ralbebex.forcavendas.masks;
 
@@ -19,6 +20,9 @@
 /**
  * Applies mMask while the digits fit that mask's '#' count and mMask2 beyond it, so a whole stored
  * number set at once gets the mask it fits. Every character other than '#' is a literal symbol.
+ * A change at the end leaves the caret at the end; a change in the middle leaves it before the
+ * first non-symbol character that follows as many non-symbol characters as it had before it, so
+ * editing inside the text does not move the caret away.
  */
 public class TwoMaskEditTextChangedListener implements TextWatcher {
     private EditText mEditText;
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * Tells whether c is one of mMask2's symbols, i.e. a character Utils.unmask drops from value2.
+     */
+    private boolean isSymbol(char c) {
+        return symbolMask2.contains(String.valueOf(c));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -78,6 +89,12 @@
             this.old = value2;
             this.isUpdating = false;
         } else {
+
+            // Where the caret ends up after this change, read before setText replaces the text.
+            int cursor = start + count;
+            boolean cursorNoFim = cursor >= s.length();
+            int digitosAntes = countDigitos(s, cursor);
+            String textoDigitado = s.toString();
 
             // Only growth is re-masked, so a deletion keeps the text as typed instead of having
             // symbols put back at once.
@@ -97,11 +114,22 @@
             }
 
 
+            int selecao;
+            if (cursorNoFim) {
+                // Typing or deleting at the end keeps the caret at the end, as before.
+                selecao = maskResult.length();
+            } else if (maskResult.equals(textoDigitado)) {
+                // The text is kept as typed, so the caret stays where the change left it.
+                selecao = cursor;
+            } else {
+                selecao = posicaoAposDigitos(maskResult, digitosAntes);
+            }
+
             // Set before setText so the re-entrant onTextChanged only stores value2 in old and
             // clears the flag instead of masking again.
             this.isUpdating = true;
             mEditText.setText(maskResult);
-            mEditText.setSelection(maskResult.length());
+            mEditText.setSelection(selecao);
 
         }
     }
@@ -111,4 +139,37 @@
 
     }
 
+    /**
+     * Counts the characters of text before end that are not symbols of mMask2, that is the
+     * characters that Utils.unmask keeps in value2.
+     */
+    private int countDigitos(CharSequence text, int end) {
+        int digitos = 0;
+        int limite = Math.min(end, text.length());
+        for (int i = 0; i < limite; i++) {
+            if (!isSymbol(text.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Returns the index of the first non-symbol character of text that has the given number of
+     * non-symbol characters before it, so the caret goes past the symbols that follow them, or
+     * text.length() when text holds no such character.
+     */
+    private int posicaoAposDigitos(String text, int digitos) {
+        int contados = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSymbol(text.charAt(i))) {
+                if (contados == digitos) {
+                    return i;
+                }
+                contados++;
+            }
+        }
+        return text.length();
+    }
+
 }
